The storage permission request code is a bare 0, written once where the request is made and again as a switch label where the answer is handled. Nothing ties the two together, and the switch has a single real case. The lookup and cast of the container's fragment is also written out twice. I want this to read clearly and stay consistent without changing any behaviour.

Today the activity asks for storage permission with `ActivityCompat.requestPermissions(this, PermissionUtil.PERMISSIONS_STORAGE, 0)`. It recognises the reply in `onRequestPermissionsResult` through `switch (requestCode)` with `case 0` and a `default` that passes everything else to the superclass. The literal 0 carries the whole link between the two methods, and a reader has to notice that both zeros mean the same thing. The switch only tells "ours" apart from "not ours", so it is a heavier construct than the decision it makes. The cast of `findFragmentById(R.id.account_settings_container)` to `PermissionResponseInterface` is also copied into both methods, so the two places could drift apart if the container or the interface changes.

I will give the code a private constant, `REQUEST_STORAGE_PERMISSION`, and use it in both places. The switch becomes an early-return check: any other code is passed to `super.onRequestPermissionsResult` unchanged, and the rest of the method handles our own reply. The fragment lookup moves into a private helper that both methods call. I considered keeping the switch and only swapping in the constant. That would fix the magic number but keep a one-case switch that needs a `break` only to stop case 0 from falling through into `default`. I also considered letting the helper fetch the fragment lazily inside the granted branch of `getPermission`, but I will not do that. Today the cast runs before the permission check, so a container fragment that does not implement the interface fails at once with a ClassCastException. I keep that order so the failure behaviour does not change.

The constant keeps the value 0. The system returns whatever code was used in the request, and changing the number would gain nothing. The comments need to follow the code. The javadoc on `getPermission` says the system is asked "with request code 0", so it should name the constant instead. The note about other request codes going to the superclass now sits on the early-return check. The comment explaining that an empty `grantResults` counts as denied, and that only the first result decides, stays next to the unchanged condition.

Behaviour should be the same for every input. A reply with requestCode 0 and grantResults holding a single PERMISSION_GRANTED calls `permissionGranted()` on the fragment before and after. A reply with requestCode 0 and an empty array, as after a cancelled dialog, calls `permissionDenied()` in both versions, because `grantResults.length > 0` is false. A reply with requestCode 5 goes straight to `super.onRequestPermissionsResult(5, ...)` in both versions, and the fragment is never looked up. On the request side, when storage is already granted and `getBackStackEntryCount()` is above zero, the fragment is told right away. Otherwise the system is asked with the same code as before.

A test should check three things: a code-0 grant reaches `permissionGranted`, a code-0 empty result reaches `permissionDenied`, and a foreign code never touches the fragment. Those cases cover the early-return check and the shared helper. The activity is already opened from the main screen in the alarms job test, so such a test could probably be set up in the same way.

@@ -18,6 +18,9 @@
 
 public class AccountSettingsActivity extends PoppableActionBarActivity
         implements PermissionRequestInterface {
+
+    /** Request code used when asking the system for storage permission. */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,44 +49,48 @@
 
     /**
      * Answers at once only when storage permission is already granted and the back stack holds at
-     * least one entry; in every other case it asks the system with request code 0, and the answer
-     * arrives in onRequestPermissionsResult.
+     * least one entry; in every other case it asks the system with REQUEST_STORAGE_PERMISSION, and
+     * the answer arrives in onRequestPermissionsResult.
      */
     @Override
     public void getPermission() {
-        PermissionResponseInterface fragment = (PermissionResponseInterface) getSupportFragmentManager()
-                .findFragmentById(R.id.account_settings_container);
+        PermissionResponseInterface fragment = getPermissionResponder();
 
         if (PermissionUtil.checkIsPermissionGranted(this, PermissionUtil.PERMISSIONS_STORAGE)
                 && getSupportFragmentManager().getBackStackEntryCount()>0) {
             fragment.permissionGranted();
         } else {
             ActivityCompat.requestPermissions(this, PermissionUtil.PERMISSIONS_STORAGE,
-                    0);
+                    REQUEST_STORAGE_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                PermissionResponseInterface fragment = (PermissionResponseInterface) getSupportFragmentManager()
-                        .findFragmentById(R.id.account_settings_container);
+        // Request codes other than REQUEST_STORAGE_PERMISSION are passed to the superclass unchanged.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
 
-                // An empty grantResults array, as when the request is cancelled, counts as denied;
-                // only the first result is checked, so the first permission in PERMISSIONS_STORAGE
-                // decides.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fragment.permissionGranted();
-                } else {
-                    fragment.permissionDenied();
-                }
-                break;
+        PermissionResponseInterface fragment = getPermissionResponder();
 
-            // Request codes other than 0 are passed to the superclass unchanged.
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        // An empty grantResults array, as when the request is cancelled, counts as denied;
+        // only the first result is checked, so the first permission in PERMISSIONS_STORAGE
+        // decides.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fragment.permissionGranted();
+        } else {
+            fragment.permissionDenied();
         }
     }
+
+    /**
+     * Returns the fragment in account_settings_container, which must implement
+     * PermissionResponseInterface.
+     */
+    private PermissionResponseInterface getPermissionResponder() {
+        return (PermissionResponseInterface) getSupportFragmentManager()
+                .findFragmentById(R.id.account_settings_container);
+    }
 }
